The schema in this class's documentation marks repositoryId and properties as required in a createStruct, and only the extension as optional. Nothing in the class holds to that. A caller can build an instance through the no-argument constructor and setters, forget one of the required values, and the object is still passed on and marshalled into a request the repository will reject. We want to be able to build a createStruct in one step and to check before sending that the required content is present, with a clear message naming what is missing.

Today the class is a plain JAXB-bound holder. It has three fields, repositoryId, properties and extension, bound by field access. There is a no-argument constructor that JAXB needs and a getter and setter for each field. The class javadoc repeats the schema fragment: repositoryId and properties appear as plain element references, while extension carries minOccurs="0". So the schema makes two of the three elements mandatory. The only place that distinction shows up in the Java code is a comment on the extension field, which says a null extension is left out of the marshalled XML.

The problem is that the same omission probably happens to the other two fields. If repositoryId or properties is null, JAXB by default writes no element for it, so the outgoing message lacks an element the schema insists on. Nothing in the class stops that or even makes it easy to notice. An instance can only be put together one setter at a time, and a forgotten call looks exactly like a finished object. The ObjectFactory builds instances through createCreateStruct() and wraps them with createCreateStruct(CreateStruct), and neither of those adds any check.

I want two things. The first is a way to construct a complete struct in one expression. The second is a way to ask a struct whether it satisfies the schema's required elements, and to fail fast with a readable message when it does not.

For construction I add two constructors. One takes repositoryId and properties, the two required values. The other also takes the optional extension. The two-argument form delegates to the three-argument one with a null extension, so there is one place that assigns fields. The no-argument constructor stays exactly as it is, because JAXB still instantiates through it and the ObjectFactory's createCreateStruct() calls it. Its comment stays true.

For checking I considered a JAXB lifecycle callback such as beforeMarshal, so the check would run automatically. I decided against it. How an exception thrown from such a callback surfaces depends on the JAXB implementation. It would also change the behaviour of every existing marshal call, including any that currently send incomplete structs on purpose or in tests. An explicit check that callers opt into keeps today's marshalling untouched and puts the decision where the request is assembled.

The check is split into three methods that build on each other. getMissingRequiredElements returns the names of the absent required elements, in the same order the propOrder fixes for the wire, so a message reads in schema order. isComplete says whether that list is empty. validate throws an IllegalStateException naming the missing elements and otherwise returns the instance itself, so it can be chained straight into a call. I also add hasExtension, because the optional element is exactly the one callers may legitimately leave out, and asking for it by name reads better than comparing the getter to null.

There is one judgement call on what counts as missing. For properties, only null counts: an empty properties element is still a present element as far as the schema is concerned, and I do not want to reach into CmisPropertiesType here. For repositoryId, null clearly counts. I also treat a value that trims to empty as missing. A blank repository id would be written as an element but can never identify a repository, so reporting it is more useful than letting it through.

The element names used in the messages go into two private static final constants next to the fields. The existing comment already warns that element names follow field names, and keeping the strings beside the fields makes it harder to rename one without the other. I update that comment to say which fields are required and to point at the check. Static fields are not bound under XmlAccessType.FIELD, so the constants do not leak into the XML. The new methods are not bound either, because field access ignores getters such as getMissingRequiredElements and boolean methods such as isComplete unless they are annotated. The marshalled form therefore stays exactly what it is today. The setter javadocs for repositoryId and properties get a sentence each noting that the element is required and that a null left there will be reported.

Two examples show the difference. Take new CreateStruct("repo", props) for some non-null props. Today the equivalent is three lines of construction and setters with no feedback. With the change it is one expression, and validate() returns the same instance unchanged. Now take an instance built with new CreateStruct() whose setRepositoryId received "  " and whose setProperties was never called. Today it marshals without complaint, probably writing a whitespace-only repositoryId element and no properties element at all. With the change, getMissingRequiredElements() returns [repositoryId, properties], isComplete() returns false, and validate() throws IllegalStateException with the message "createStruct is missing required element(s): [repositoryId, properties]".

Edge cases are few. If only the extension is null, the struct is complete and hasExtension() is false. If properties is null but repositoryId is fine, the list holds only "properties". Each call to getMissingRequiredElements returns a fresh ArrayList, so a caller that modifies it affects nothing. That needs the java.util imports for ArrayList and List. Nothing existing is renamed or removed: both ObjectFactory methods keep compiling and produce the same objects as before.

A test should pin down several behaviours. Both new constructors populate the fields they are given, and the two-argument form leaves extension null. The missing list comes back in wire order and treats whitespace-only ids as absent but accepts any non-null properties. validate returns the very same instance when complete and throws with the listed names when not. Finally, a struct built either way marshals to the same XML as one assembled with setters, which confirms that none of the new members became bound elements.

@@ -1,4 +1,7 @@
 package de.selmevio.service.dmsservice.dms.handler.lorenz.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,8 @@
     // JAXB binds these fields directly, not the accessors below. Each element takes its name from
     // its field, so renaming a field renames the XML element and must be mirrored in propOrder.
     // propOrder fixes the wire order as repositoryId, properties, extension.
+    // repositoryId and properties are required by the schema, but JAXB does not enforce that;
+    // use validate() or isComplete() before sending a struct built through the setters.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected String repositoryId;
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
@@ -43,6 +48,10 @@
     // written as an empty element.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected CmisExtensionType extension;
+
+    // Element names used when reporting missing required content; they must match the field names above.
+    private static final String REPOSITORY_ID_ELEMENT = "repositoryId";
+    private static final String PROPERTIES_ELEMENT = "properties";
 
     /**
      * Gets the value of the repositoryId property.
@@ -59,7 +68,31 @@
     }
 
     /**
+     * Creates a struct holding the two elements the schema requires, without an extension.
+     *
+     * @param repositoryId the repository the object is created in
+     * @param properties   the properties of the new object
+     */
+    public CreateStruct(String repositoryId, CmisPropertiesType properties) {
+        this(repositoryId, properties, null);
+    }
+
+    /**
+     * Creates a struct holding all three elements.
+     *
+     * @param repositoryId the repository the object is created in
+     * @param properties   the properties of the new object
+     * @param extension    the optional extension, may be null
+     */
+    public CreateStruct(String repositoryId, CmisPropertiesType properties, CmisExtensionType extension) {
+        this.repositoryId = repositoryId;
+        this.properties = properties;
+        this.extension = extension;
+    }
+
+    /**
      * Sets the value of the repositoryId property.
+     * The element is required; a null or blank value is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -80,6 +113,7 @@
 
     /**
      * Sets the value of the properties property.
+     * The element is required; a null value is reported by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link CmisPropertiesType }
@@ -108,4 +142,53 @@
         this.extension = value;
     }
 
+    /**
+     * Tells whether an extension is set and will be written when marshalling.
+     *
+     * @return true if the extension is not null
+     */
+    public boolean hasExtension() {
+        return extension != null;
+    }
+
+    /**
+     * Lists the required elements that are absent, in wire order. A repositoryId made only of
+     * whitespace counts as absent.
+     *
+     * @return the names of the missing elements, empty if the struct is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (repositoryId == null || repositoryId.trim().isEmpty()) {
+            missing.add(REPOSITORY_ID_ELEMENT);
+        }
+        if (properties == null) {
+            missing.add(PROPERTIES_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all elements the schema requires are present.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all elements the schema requires are present.
+     *
+     * @return this struct, for chaining
+     * @throws IllegalStateException naming the missing elements if any are absent
+     */
+    public CreateStruct validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("createStruct is missing required element(s): " + missing);
+        }
+        return this;
+    }
+
 }
